When `waitUntil` runs out of time, its failure says only that the condition was not met within so many milliseconds. It gives no hint whether the screen is still loading, an error dialog has come up, a toast reported a problem, or the activity has closed itself, so one has to run the test again with extra output to find out. A timed-out wait should also tell what the app is showing at that moment: the launched activities, their visible text on both view-based and Compose screens, open dialogs and the latest toast. Existing calls must keep working as they do.

The loop in `waitUntil` idles the main looper, asks the condition, and returns as soon as it holds. Once the clock passes `end` it throws an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so nothing about it reaches the message, and the state of the app at that moment is lost with the test. The doc comment says the app's network calls answer on other threads, so a timeout is exactly the case where I want to know how far the app got.

Several quite different causes produce that one sentence. The answer may not have arrived and a loading text is still up; the app may have received an error and shown it in a dialog or toast; the activity may have finished; or the test may never have launched anything. All of that can be read from the process when the deadline passes, so the right moment to collect it is just before the throw.

The starting point is `launched`, the list of activity controllers kept in this support code. `launch` starts an activity and `destroyLaunched` ends it after the test, according to the comment on `launch`, so the list is probably what is alive during a wait. I read it and do not change it. Activities that a test starts through some other route do not appear there, which I accept: the report covers what these helpers manage, and its comment speaks of launched activities.

One alternative is already at hand: `saveScreenshot` writes a picture of an activity's window. I decide against calling it from a failed wait. Its comment says it needs `@GraphicsMode(NATIVE)`, which not every test using `waitUntil` necessarily has, and it draws the activity's own decor view, so a dialog in its own window would be missing. A picture also has to be opened separately, while text stands right in the failure. Another choice is a description parameter on `waitUntil`, but the stack trace already points at the waiting line, and a label would say what was expected rather than what happened.

So the failure keeps its first line word for word and gains further lines from a private helper, `describeScreens`. For each launched activity it gives the simple class name and then the texts found under its decor view. If the activity is finishing, that is stated before the texts. If it is destroyed, only that is stated, because whatever remains in its view tree is no longer on any screen and would mislead. The destroyed check comes first, since an activity that finished and was then destroyed answers yes to both questions.

Collecting the texts needs two sources. Ordinary screens hold `TextView`s, and `EditText` and `Button` are subclasses, so one type check covers labels, inputs and buttons. Compose screens draw their text without any such views, and this support code clearly serves Compose too, so a walk over views alone would report an empty list for them. The Compose root view implements `RootForTest`, which exposes the semantics owner; from its nodes I take `Text` and `EditableText`. I ask for the unmerged tree so that each text is taken from the node that declares it.

The three checks in `textsIn` are separate `if`s rather than branches of one `when`. A Compose root is itself a `ViewGroup` and may host classic views embedded in a composition, so its semantics and its children both have to be visited. Views that are not `VISIBLE` are skipped with everything below them, because a hidden error label is not what the user sees. Blank strings are dropped, since empty input fields would only put stray commas in the list.

Dialogs live in windows of their own, so walking the activity cannot find them. `ShadowDialog.getShownDialogs()` keeps dialogs that have been shown, and I filter by `isShowing` to leave out those already dismissed. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which is null when there was none, and then no toast line is written. A toast may date from before the wait began; the comment therefore calls it the latest toast and does not claim that it is still up.

Take a wait with the default limit, on a screen I call `SlipActivity` for the example, which shows a title "Slips" and a text "Loading". Today the failure reads "condition not met in 10000 ms" and nothing else. Afterwards the same first line is followed by "SlipActivity: [Slips, Loading]". If the app has also shown the toast "No connection", a last line "toast: No connection" follows, and the cause is plain without another run.

For a second example, take `waitUntil(500) { false }` in a test that launches nothing and has shown no dialog or toast. The present text is "condition not met in 500 ms". The new text has a second line, "no activity launched". I write that explicitly because an empty report would look like a fault in the reporting, while forgetting to launch is a real mistake worth naming.

Nothing changes for a wait that succeeds: the return stands before the deadline check, and the description is built only inside the throw. The signature, the default of `10_000`, the exception type and the polling interval stay. The one thing a caller could notice is the longer message, so a test that compares the full text for equality would need to look at its beginning instead; I consider such a test unlikely, but it is worth a search. The helper runs on the thread that calls `waitUntil`, the same one that idles the main looper, so reading views and semantics there is in order.

A test for this should pin the message rather than the helper. It should launch a small view-based activity and a Compose one, wait briefly on a condition that is never true, and check that the failure begins with the old sentence and contains the visible texts but not one from a `GONE` view. Further cases are an open dialog against a dismissed one, an activity that has finished, and the line for no launch at all.

@@ -5,6 +5,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Starts the backend stand-in (stubs/) afresh from its seed and points the app at it. The port stays
@@ -62,6 +71,7 @@
         .putBoolean("SELECTED_SESSION_IS_ACTIVE", true).commit()
 }
 
+/** What [launch] started, for [destroyLaunched] to end and for [waitUntil] to report on when it fails. */
 private val launched = mutableListOf<ActivityController<*>>()
 
 /** Starts an activity as the system does; [destroyLaunched] ends it after the test. */
@@ -78,15 +88,59 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until [condition] holds; the app's network calls answer on other threads. */
+/**
+ * Runs the main looper until [condition] holds; the app's network calls answer on other threads.
+ * When the time runs out, the failure also tells what the app shows then: a loading text, an error
+ * dialog or a closed activity mostly explains why the condition never came to hold.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in $timeoutMs ms\n${describeScreens()}")
+        }
         Thread.sleep(20)
     }
+}
+
+/**
+ * What the app shows, one line each: the launched activities with their texts, the open dialogs with
+ * theirs, and the latest toast.
+ */
+private fun describeScreens(): String {
+    val lines = mutableListOf<String>()
+    if (launched.isEmpty()) lines += "no activity launched"
+    launched.map { it.get() }.forEach { activity ->
+        lines += activity.javaClass.simpleName + when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing): ${textsIn(activity.window.decorView)}"
+            else -> ": ${textsIn(activity.window.decorView)}"
+        }
+    }
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }.forEach {
+        lines += "dialog: ${textsIn(it.decorView)}"
+    }
+    ShadowToast.getTextOfLatestToast()?.let { lines += "toast: $it" }
+    return lines.joinToString("\n")
+}
+
+/** The texts of the visible views in and under [view]; a Compose screen has no such views, only semantics. */
+private fun textsIn(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val texts = mutableListOf<String>()
+    if (view is TextView) texts += view.text.toString()
+    if (view is RootForTest) {
+        view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+        }
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) texts += textsIn(view.getChildAt(i))
+    }
+    return texts.filter { it.isNotBlank() }
 }
 
 /** Draws the activity's window into target/screens/<name>.png (needs @GraphicsMode(NATIVE)). */
